In the checkable list, only the small box responds to a tap. Tapping the numbered label or the empty part of the row does nothing. A click from a screen reader flips the box on screen but never reaches the listener, so the box and the caller's list disagree.

Make the whole row act as one check box. A tap anywhere on it, a key press or a screen reader click should flip the box and report the position once. Keyboard and screen reader users should meet one stop per row, announced with its checked state. Binding a row must still report nothing.

The bind method puts the label into change_tv, sets time_check from change_check at the row's position, and attaches a checked-change listener to the box. That listener is the only route to the callback, and it sits on the box alone. Nothing in the constructor or the bind method makes itemView or change_tv respond to a click, so a finger that lands on the label gets no answer from this holder. In a list where each row exists to be ticked, the widest part of the row is dead space.

The second gap is the isPressed test. It is there to tell a user's change from a programmatic setChecked, but pressed is a touch state and not a sign of who acted. When a screen reader activates the box it performs a click without a press, so the box toggles, the listener runs, isPressed is false and Onclick is never called. A key press probably ends the same way, because View clears the pressed state on key up before it performs the click. The user sees a ticked box, the caller's list still holds the old value, and the next bind silently undoes the tick.

Simply toggling the box from a row click would run into that same test. The row is pressed, not the box, so the toggle would look programmatic and be dropped. I could add a flag that marks row clicks as genuine, but that stacks a second guess on top of the first. What I really want to listen for is a click. CompoundButton flips itself in performClick and then runs the click listener, while setChecked never runs it. A click listener on time_check therefore separates the two cases with no test at all.

So the box gets a click listener that only reports the position, because it has already flipped by then. The row gets one that calls toggle on the box and then reports the position. I considered having the row call performClick on the box, which would share one path, but both views would then play the click sound for a single tap. Two short listeners are plainer, and each tap lands on exactly one of them: the box consumes its own touches, and the row takes the rest.

Take position 2 with change_check holding false, true, false. Today a tap on the label leaves the box unticked and makes no call. With the row listener the box goes from false to true and Onclick(2) is called once. A touch on the box itself gives a ticked box and one Onclick(2) both today and afterwards. A screen reader click on that row today gives a ticked box and no call; afterwards it reaches the row and gives a ticked box and Onclick(2).

Making the row clickable raises a question for keyboard and screen reader users, since row and box would become two stops that do the same thing. I prefer one. The row takes focus, the box gives up its focus and is marked as not important for accessibility, and touch on the box is unaffected by either. Setting focusable on the row explicitly matters on older platform versions, where a click listener alone does not make a view focusable.

Hiding the box from a screen reader would also hide its state, so the row has to carry it. An accessibility delegate on itemView reports the row as a CheckBox that is checkable, with checked read from time_check at the moment of asking. The event callback does the same, and since View sends the clicked event after the click listener has run, the event carries the new state. RecyclerView also works with a delegate on item views; it probably keeps an existing one, but that should be confirmed on a device with the library version in use.

Recycling becomes simpler. At present setChecked can fire a listener left over from an earlier bind, and only the pressed test holds it back. With click listeners alone, restoring the state cannot reach the callback, and each bind replaces both listeners with ones for the new position. The comments on this have to change, as does the header sentence that speaks only of taps on the box.

The contract with the caller stays narrow. TRLKnockHeuristicAdapter passes position, popString, booleanList and changeListOnclick, and that call compiles as it is. The callback still receives only a position and still has to update the list itself. It will now hear about clicks it missed before, which is the point. Whether anything else sets a click listener on these item views still has to be checked, because the bind would replace it.

A test should bind a row with false, perform a click on itemView, and expect a checked box and one call with the bound position. The same should hold for performClick on time_check without any press. Rebinding the holder from a true entry to a false one should produce no call, and a click after that should report only the new position. Finally, the node info created for the row should be checkable and follow the box in both states.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a checkable list: a numbered label built from the action title, and a CheckBox
- * whose state comes from a list of booleans at the same index. User taps on the box are reported
- * to the listener by position only. The holder never writes to that list, so the caller owns the
+ * whose state comes from a list of booleans at the same index. The whole row acts as one control:
+ * a tap on the box or anywhere else on the row, a key press on it, or a screen reader click flips
+ * the box and is reported to the listener by position only. Screen readers meet the row itself as
+ * a check box. The holder never writes to that list, so the caller owns the
  * checked state. Four fields with fixed values are set by their own methods and hold defaults
  * until then.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,23 +30,54 @@
         super(itemView);
         change_tv = itemView.findViewById(R.id.change_tv);
         time_check = itemView.findViewById(R.id.time_check);
+
+        // One stop per row for keyboard and screen reader: the row takes the focus, while the box
+        // still answers to touch.
+        itemView.setFocusable(true);
+        time_check.setFocusable(false);
+        time_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showRowAsCheckBox();
+    }
+
+    /**
+     * The box is hidden from screen readers, so the row has to carry its role and checked state.
+     */
+    private void showRowAsCheckBox() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(time_check.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(time_check.isChecked());
+            }
+        });
     }
 
     public void showChange_List_PopwindowsAdapterHolder(int position, String action_title, List<Boolean> change_check, final TRLTransfigureTelecomputingListener change_List_Popwindows_adapter_listener) {
         // Numbering is one-based: position 0 with title X shows "1次  X".
         change_tv.setText((position + 1) + "次  " + action_title);
-        // setChecked runs before the new listener is attached, so a listener left from an earlier
-        // bind of this recycled view still fires here; the isPressed check below keeps that call
-        // from reaching the callback. A null entry in change_check would throw on unboxing.
+        // Only clicks are listened to, and setChecked is not a click, so restoring the state of a
+        // recycled row never reaches the callback. A null entry in change_check would throw on
+        // unboxing.
         time_check.setChecked(change_check.get(position));
 
-        // Only react to changes made by the user, not to programmatic setChecked calls
-        time_check.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Only the position is passed on, not the new state b. Keeping change_check in step
-            // with the box is therefore up to the callback; otherwise the next bind restores the
-            // old value.
-            if (compoundButton.isPressed())
-                change_List_Popwindows_adapter_listener.Onclick(position);
+        // A click on the box itself: the box has already flipped when this runs. Only the position
+        // is passed on, not the new state. Keeping change_check in step with the box is therefore
+        // up to the callback; otherwise the next bind restores the old value.
+        time_check.setOnClickListener(view -> change_List_Popwindows_adapter_listener.Onclick(position));
+
+        // A click anywhere else on the row, or one from a keyboard or screen reader: flip the box
+        // here, then report it the same way.
+        itemView.setOnClickListener(view -> {
+            time_check.toggle();
+            change_List_Popwindows_adapter_listener.Onclick(position);
         });
     }
 
